In a location message bubble, the second text line never gets its own default color back. When no chat font color is configured for the sender's side, every bind paints both lines with the default that belongs to the first line, so any different color the layout gives the second line is lost from the first bind on. Each line should fall back to the color it was laid out with, including when a recycled row moves between sent and received messages. A configured font color must still apply to both lines as it does today.

The holder has two text views, tv1 and tv2, but only one saved default, defaultTextColors, and initVariableViews fills it from tv1.getTextColors(). The comment above that line promises that each rebind can restore the original colors. That promise holds for tv1 only. Nothing asks tv2 what color it started with, so by the time a bind runs the information is simply not there.

The damage happens in the color part of layoutVariableViews. It first calls setTextColor(defaultTextColors) on both views, and then overrides both if the font color for the sender's side is not 0. When that color is 0, the reset is the final word, and tv2 ends up wearing tv1's colors. This is not limited to recycled rows: the very first bind already overwrites whatever tv2 was inflated with, because the reset is unconditional.

Take a layout where tv1 is 0xFF888888 and tv2 is 0xFF222222, with the left font color left at 0. Binding a received message today gives 0xFF888888 on both lines, and the darker tv2 color is gone. With a default kept per view, the same bind gives 0xFF888888 on tv1 and 0xFF222222 on tv2, which is what the layout asked for.

A second case covers recycling. Suppose the right font color is 0xFFFFFFFF and the left one is 0. A holder bound to a message of our own shows both lines in 0xFFFFFFFF, now and afterwards. If that holder is then reused for a received message, the present code turns both lines to 0xFF888888, while the wanted result is 0xFF888888 and 0xFF222222 again. The reset itself is right to exist; it just restores the wrong value for one of the two views.

How visible this is depends on my_chat_item_message_location, and I still have to check which colors it gives the two views. If they happen to match, nothing changes on screen today, but the holder would still override any later styling of tv2 without a hint as to why. The logic is wrong either way, and relying on two layout attributes staying equal is not something I want this class to do.

The smallest repair is a second saved field and a different argument in one reset call. I want to go slightly further, because the present shape, reset both and then override both in two nearly identical branches, is what makes it easy to treat the two views as one. The side only decides which configured color applies. So I pick that color once from msg.isSelf(), and let a small private method settle a single view from its own default and that color. The pairing of view and default is then spelled out at each call.

Dropping the reset when the color is 0 would be another way to leave tv2 alone on its first bind, but it breaks recycling: a row that was 0xFFFFFFFF for a sent message would stay that way for a received one. Reading getTextColors() at bind time fails for the same reason, since by then it may return the color of the previous message. The defaults have to be read in initVariableViews, before any bind has touched the views, and that is where I keep them.

I hold on to ColorStateList for both defaults and do not flatten them to an int. A layout color may be a selector with different pressed or disabled values, and handing the list back preserves those states. A configured color goes through the int version of setTextColor, which gives the view a new list and leaves the saved one untouched, so restoring it many times is safe. The new fields get no initializer, as with the present one: initVariableViews is probably reached from the superclass constructor, and an explicit null would then wipe the values just recorded.

The meaning of 0 stays as it is, namely unset, so the default wins. A nonzero color still lands on both lines, and the right and left settings still go with our own and received messages respectively. The color is set on a view even if its visibility is GONE, as now, so a line that becomes visible on a later bind is never left with a stale color. MessageAdapter only constructs the holder with a view, and the constructor is not affected. The file's header comment speaks of the default text colors as if one record served both lines, so I reword it to match.

A test should inflate or build the two views with different colors and bind with both font colors at 0, expecting each view to keep its own list. It should then bind a sent message with a nonzero right color, expecting that color on both, and rebind the same holder to a received message with the left color at 0, expecting the two distinct defaults back. That last step matters most, since it catches both the shared default and any attempt to skip the reset.

@@ -1,8 +1,9 @@
 /*
  * Renders a location message in a chat bubble and opens a map detail screen when the map area is
  * tapped. initVariableViews must run before layoutVariableViews, because it finds the views and
- * records the default text colors. Each bind then fills the two lines from the location
- * description, sets the font color for the sender's side, and replaces the tap listener.
+ * records each line's own default text colors. Each bind then fills the two lines from the
+ * location description, gives each line the font color of the sender's side or else its own
+ * default, and replaces the tap listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -31,15 +32,18 @@
     private AppCompatTextView tv1;
     private AppCompatTextView tv2;
     private View mapLayout;
-    private ColorStateList defaultTextColors;
+    private ColorStateList tv1DefaultTextColors;
+    private ColorStateList tv2DefaultTextColors;
 
     @Override
     public void initVariableViews() {
         tv1 = rootView.findViewById(R.id.tv1);
         tv2 = rootView.findViewById(R.id.tv2);
         mapLayout = rootView.findViewById(R.id.mapLayout);
-        // Saved once so each rebind can restore the original colors.
-        defaultTextColors = tv1.getTextColors();
+        // Saved once, before any bind changes them, so each rebind can restore the original
+        // colors. The layout may style the two lines differently, so each keeps its own.
+        tv1DefaultTextColors = tv1.getTextColors();
+        tv2DefaultTextColors = tv2.getTextColors();
     }
 
     @Override
@@ -61,21 +65,15 @@
             tv2.setVisibility(View.GONE);
         }
 
-        // Recycled holders may still hold the other side's color, so reset first; a configured
-        // color of 0 means unset and keeps the default.
-        tv1.setTextColor(defaultTextColors);
-        tv2.setTextColor(defaultTextColors);
+        // Recycled holders may still hold the other side's color, so every bind sets both lines.
+        int fontColor;
         if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                tv1.setTextColor(properties.getRightChatContentFontColor());
-                tv2.setTextColor(properties.getRightChatContentFontColor());
-            }
+            fontColor = properties.getRightChatContentFontColor();
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                tv1.setTextColor(properties.getLeftChatContentFontColor());
-                tv2.setTextColor(properties.getLeftChatContentFontColor());
-            }
+            fontColor = properties.getLeftChatContentFontColor();
         }
+        applyLineColor(tv1, tv1DefaultTextColors, fontColor);
+        applyLineColor(tv2, tv2DefaultTextColors, fontColor);
         mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +89,16 @@
         });
     }
 
+    /**
+     * Colors one text line. A configured color of 0 means unset, and the line then goes back to
+     * the default colors it was laid out with.
+     */
+    private void applyLineColor(AppCompatTextView line, ColorStateList defaultColors, int fontColor) {
+        if (fontColor != 0) {
+            line.setTextColor(fontColor);
+        } else {
+            line.setTextColor(defaultColors);
+        }
+    }
+
 }
